The load-more row in the "my issued meetings" list has no state. It stays tappable while a request for that group is still running, so repeated taps fire repeated loads. It also comes back for good once a group has five or more meetings, even after the server has nothing more to give. The arrows rely on one flag that never goes back to false, so the pinned header cannot show a collapsed group's up arrow. Each group should track its own load-more state (idle, loading, fully loaded), and every arrow should follow that group's real expansion.

Today the adapter keeps one boolean, isClickZheDie. It starts false, and getGroupView sets it to true the first time any group is drawn expanded. Nothing ever sets it back. Two things depend on it. In getChildView it gates the load-more row. In configureHeader it decides whether the pinned header gets the ch_xia arrow. Because it is global and one-way, it tells us nothing about the group actually being drawn.

For the load-more row, the flag adds almost nothing. Child rows are only drawn for expanded groups, and in almost every case that group's own row has already been drawn expanded, which turned the flag on. The rule that really decides is the one inside it: the row shows when childPosition equals the last index and that index is at least 4. So a group with 6 meetings shows the row on child 5, and a group with 4 meetings (last index 3) never does. I can drop the flag from this rule and keep the rule itself.

What the row lacks is any idea of progress. The listener calls jiaZaiInterface.jiazaiLoadData(true, groupPosition) on every tap. While the answer is pending the row looks exactly the same, so a second tap sends a second request for the same group. The activity implements the callback and probably fetches the next page, then hands the grown list back through setList. Two overlapping answers can easily append the same page twice. There is also no way to say a group is finished. If the next page comes back empty, the group still has 6 meetings, child 5 is still the last index and at least 4, and the row reappears forever. Every tap after that is a wasted request.

The header arrow has the opposite problem. configureHeader only ever sets ch_xia, and only when the flag is true, and it never sets ch_shang. The pinned header is a single view reused for all groups, so once it turns to ch_xia it stays that way. That matters in the case getHeaderState already produces for an empty group. With 0 meetings, childCount - 1 is -1, so the group's own row, childPosition -1, returns PINNED_HEADER_PUSHED_UP and not GONE, even when the group is collapsed. The header then shows for a collapsed group with a down arrow. getGroupView handles its own arrow correctly from isExpanded. The header should do the same, using listview.isGroupExpanded(groupPosition), which getHeaderState already calls.

I replace the boolean with two sets of group positions. loadingGroups holds groups whose load-more row has been tapped and not yet answered. noMoreGroups holds groups the caller has said are fully loaded. A set of Integer is the smallest structure that does the job. Group counts are small, and java.util.HashSet and Set are standard, so only two imports are needed. A map from group to an enum would also work, but then the enum would need a home, and "idle" would just be the absence of an entry anyway.

The tap listener becomes the entry point of the state machine. If the group is already in loadingGroups, it returns. Otherwise it adds the group, disables and dims the row right away so the user sees the effect before any rebind, and then calls jiazaiLoadData exactly as before, with true and the group position. The callback signature and the argument values stay the same, so the activity's jiazaiLoadData(boolean, int) keeps compiling and receives what it receives today. The only difference is that a second tap on a pending group no longer reaches it.

Binding moves into a helper, bindLoadMore. It shows the row only when childPosition is the last index, that index is at least MIN_LOAD_MORE_INDEX (4, the same threshold as before, now named), and the group is not in noMoreGroups. When the row shows, it is enabled at full alpha when idle, and disabled at LOADING_ALPHA (0.5f) while loading. The helper has to set enabled and alpha on every visible bind. Child views are recycled through PlaceHolder, so a row dimmed for group 2 could otherwise come back dimmed under group 3. The null-datas path still skips binding and still attaches the listener. The guard in the listener keeps that harmless.

The caller needs a way to end a load. I add a public finishLoadMore(groupPosition, hasMore). It removes the group from loadingGroups, adds it to or removes it from noMoreGroups according to hasMore, and calls notifyDataSetChanged so the row redraws. That redraw fits because the method is about row state, not data. A failed request can call it with hasMore true to make the row tappable again. I also add resetLoadMore, which clears both sets for a full refresh. Like setList, it does not redraw, because it usually comes right before a new list. isLoadingMore lets the activity check the state without keeping its own copy.

setList gains one line: it clears loadingGroups. A new list is the natural answer to any pending request. The activity probably already calls setList after a page arrives, so its loads end without any new call. noMoreGroups is deliberately kept across setList, because appending a page should not revive a finished group. Positions in these sets are group indices. If the list is replaced by one with a different group order, the caller has to use resetLoadMore. I state that in the method's comment and not inside setList, because silently clearing on every setList would undo finishLoadMore on every append.

For the arrows I add bindArrow(ImageView, boolean), which sets ch_xia when expanded and ch_shang otherwise. getGroupView calls it with isExpanded, which is its old behaviour minus the flag side effect. configureHeader calls it with listview.isGroupExpanded(groupPosition) inside the existing groupPosition > -1 check. With the header now always getting one of the two resources, the recycled-header problem goes away.

Two worked cases. Group 0 has 6 meetings. Today, tapping the row on child 5 twice quickly calls jiazaiLoadData(true, 0) twice. Afterwards the first tap adds 0 to loadingGroups and dims the row, and the second tap returns early, so there is exactly one call. If the activity then calls finishLoadMore(0, false), bindLoadMore sees 0 in noMoreGroups and hides the row, although child 5 is still last and at least 4. Second case: group 1 has 0 meetings and is collapsed. getHeaderState returns PUSHED_UP for childPosition -1. Today the header keeps ch_xia from an earlier group. Afterwards isGroupExpanded(1) is false and the header shows ch_shang.

Several comments describe isClickZheDie and must change. The class comment now describes the per-group states. The field comment goes away along with the field. The getGroupView comment and the configureHeader doc now say the arrow follows expansion. The interface doc now says the group stays in the loading state until finishLoadMore or setList. The five/four example moves into bindLoadMore and is restated with the last index.

A test should pin several things. A second tap on a pending group does not reach the interface. finishLoadMore(g, false) hides the row on a group with six meetings. finishLoadMore(g, true) and setList each bring the row back enabled at alpha 1. A recycled child view bound for an idle group is enabled, even if it was last bound while loading. For the header, configureHeader on a collapsed group sets ch_shang after a call on an expanded group set ch_xia. The 4 and 5 meeting boundary from before should still hold: 5 meetings show the row on child 4, and 4 meetings never show it.

@@ -3,8 +3,9 @@
  * BranchMeetingsBean meetings as children, and fills the pinned header of CustomExpandListview.
  * Tapping a meeting opens SeeIssuedServiceActivity with the meeting id under the "meetId" extra. A
  * load-more row at the end of a long group asks JiaZaiInterface to load more for that group.
- * Whether that row can appear depends on isClickZheDie, which getGroupView sets once any group is
- * drawn expanded.
+ * Each group keeps its own load-more state: idle, loading (row dimmed and not tappable until
+ * finishLoadMore or setList) or fully loaded (row hidden). Group and header arrows follow the
+ * expansion of the group they show.
  */
 package com.quarebex.shanghaihospital.adapter;
 
@@ -25,7 +26,9 @@
 import com.quarebex.shanghaihospital.bean.MyIssueMeetTwoBean;
 import com.quarebex.shanghaihospital.view.CustomExpandListview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIssueMeetAdapter extends BaseExpandableListAdapter implements CustomExpandListview.HeaderAdapter {
 
@@ -34,9 +37,27 @@
     private CustomExpandListview listview;
 
     /**
-     * False until the first expanded group is drawn, and never set back to false in this class.
-     */
-    private  boolean isClickZheDie=false;
+     * Lowest child index on which the load-more row may appear, so only groups with five or more
+     * meetings get it.
+     */
+    private static final int MIN_LOAD_MORE_INDEX = 4;
+
+    /**
+     * Alpha of the load-more row while its group is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Groups whose load-more row has been tapped and whose answer has not come back yet. While a
+     * group is in here its load-more row is dimmed and ignores further taps.
+     */
+    private Set<Integer> loadingGroups = new HashSet<>();
+
+    /**
+     * Groups the caller has reported as fully loaded. Their load-more row stays hidden until the
+     * caller reports more data again or resets the state.
+     */
+    private Set<Integer> noMoreGroups = new HashSet<>();
 
     /**
      * Given in the constructor and called only from the load-more row's listener.
@@ -52,10 +73,12 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller triggers the
-     * redraw.
+     * redraw. A new list counts as the answer to every pending load-more request, so all groups
+     * leave the loading state; groups marked as fully loaded stay marked.
      */
     public void setList(List<MyIssueMeetTwoBean> datas) {
         this.datas = datas;
+        loadingGroups.clear();
     }
 
     @Override
@@ -126,14 +149,8 @@
         TextView tv = view.findViewById(R.id.group_text);
         tv.setText(datas.get(groupPosition).getMeetingName());
         ImageView ivZheDie = view.findViewById(R.id.ivZheDie);
-        // Drawing an expanded group also turns on isClickZheDie, which enables the load-more rule
-        // in getChildView and the down arrow in the header.
-        if(!isExpanded){
-            ivZheDie.setBackgroundResource(R.mipmap.ch_shang);
-        }else {
-            ivZheDie.setBackgroundResource(R.mipmap.ch_xia);
-            isClickZheDie=true;
-        }
+        // The arrow follows only this group's own expansion.
+        bindArrow(ivZheDie, isExpanded);
         return view;
     }
 
@@ -163,19 +180,7 @@
             String title = branchMeeting.getMeetingName();
             holder.tv_title.setText(title);
             holder.tvTime.setText(branchMeeting.getMeetingTime());
-            // Example: a group with 5 meetings has size 4, so child 4 is the last row and at least
-            // 4, and the row shows. With 4 meetings the last index is 3, so it stays hidden. Only
-            // groups with five or more meetings get the row.
-            if(isClickZheDie){
-                int size = this.datas.get(groupPosition).getMeetings().size() - 1;
-                if (childPosition == size &&childPosition >=4) {
-                    holder.llJiaZai.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llJiaZai.setVisibility(View.GONE);
-                }
-            }else {
-                holder.llJiaZai.setVisibility(View.GONE);
-            }
+            bindLoadMore(holder.llJiaZai, groupPosition, childPosition);
             // Captures this bind's meeting, so a recycled row opens the meeting it currently
             // shows.
             holder.llMeeting.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +194,17 @@
                 }
             });
         }
-        // Passes true and the group position so the listener knows which group to extend.
+        // Passes true and the group position so the listener knows which group to extend. A
+        // group that is already loading ignores the tap, so one request runs per group at a time.
         holder.llJiaZai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadingGroups.contains(groupPosition)) {
+                    return;
+                }
+                loadingGroups.add(groupPosition);
+                view.setEnabled(false);
+                view.setAlpha(LOADING_ALPHA);
                 jiaZaiInterface.jiazaiLoadData(true,groupPosition);
             }
         });
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Only the title and the down arrow are updated; childPosition and alpha are not used.
+     * Only the title and the arrow are updated; the arrow follows whether the pinned group is
+     * expanded. childPosition and alpha are not used.
      */
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
@@ -237,17 +250,78 @@
 
             TextView title = header.findViewById(R.id.tv_indictor);
             title.setText(datas.get(groupPosition).getMeetingName());
-            if(isClickZheDie){
-                ivZd.setBackgroundResource(R.mipmap.ch_xia);
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Called with true and the group whose load-more row was tapped.
+            bindArrow(ivZd, listview.isGroupExpanded(groupPosition));
+        }
+    }
+
+
+
+
+    /**
+     * Ends the load-more request of a group. With hasMore false the group's load-more row stays
+     * hidden from now on; with true it shows again where the usual rule allows, for example after
+     * a failed request. Redraws the list.
+     */
+    public void finishLoadMore(int groupPosition, boolean hasMore) {
+        loadingGroups.remove(groupPosition);
+        if (hasMore) {
+            noMoreGroups.remove(groupPosition);
+        } else {
+            noMoreGroups.add(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every loading and fully-loaded mark, for example when the whole list is fetched
+     * again and group positions may mean other groups. Does not redraw; the caller triggers the
+     * redraw as with setList.
+     */
+    public void resetLoadMore() {
+        loadingGroups.clear();
+        noMoreGroups.clear();
+    }
+
+    /**
+     * True while the group's load-more request has not been answered by finishLoadMore or setList.
+     */
+    public boolean isLoadingMore(int groupPosition) {
+        return loadingGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows the load-more row only on the last child of a group that is not fully loaded and whose
+     * last index is at least MIN_LOAD_MORE_INDEX. While the group is loading the row stays visible
+     * but dimmed and disabled; otherwise it is enabled at full alpha, so recycled rows lose any
+     * earlier loading look.
+     */
+    private void bindLoadMore(LinearLayout llJiaZai, int groupPosition, int childPosition) {
+        // Example: a group with 5 meetings has last index 4, which is at least 4, so the row
+        // shows. With 4 meetings the last index is 3, so it stays hidden.
+        int lastIndex = datas.get(groupPosition).getMeetings().size() - 1;
+        boolean show = childPosition == lastIndex
+                && childPosition >= MIN_LOAD_MORE_INDEX
+                && !noMoreGroups.contains(groupPosition);
+        if (!show) {
+            llJiaZai.setVisibility(View.GONE);
+            return;
+        }
+        llJiaZai.setVisibility(View.VISIBLE);
+        boolean loading = loadingGroups.contains(groupPosition);
+        llJiaZai.setEnabled(!loading);
+        llJiaZai.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Down arrow for an expanded group, up arrow for a collapsed one.
+     */
+    private void bindArrow(ImageView ivZheDie, boolean expanded) {
+        ivZheDie.setBackgroundResource(expanded ? R.mipmap.ch_xia : R.mipmap.ch_shang);
+    }
+
+    /**
+     * Called with true and the group whose load-more row was tapped. The group then stays in the
+     * loading state, and its row ignores taps, until finishLoadMore or setList is called.
      */
     public  interface JiaZaiInterface{
         void jiazaiLoadData(boolean islocding,int groupPositon);
